The news screen loads only once. It fetches categories and pages in onCreate and never tries again. If that first load comes back empty, for example because the device was offline, the "no news" placeholder stays up after the connection returns. refreshScreen is empty, so a refresh request from the rest of the app does nothing here.

The screen should reload when the connection comes back after an empty result, and whenever a refresh is asked for. It must not run two loads at once, must not duplicate headers, and must not leave the placeholder over a list.

Today the whole screen hangs off one call in onCreate. getNewsAndInfocategoriesFromAPI hides the content behind the progress bar and asks the categories service for data. Its handler either chains the pages request or goes straight to startActivity. startActivity then either builds the expandable list or shows the placeholder frame and text. Nothing calls that chain a second time. refreshScreen is an empty override. onInternetConnectionChanged only toggles the offline banner. So an empty first result is final for the life of the activity.

The empty case is the one that matters. If the categories service hands back null, for instance because the request could not reach the server, the categories handler goes directly to startActivity. allNewsDataInclucdingPages is then still the empty list it was given at construction, so the placeholder is shown. When the connection comes back the banner disappears, but the text still says there is no news. The user has to leave and reopen the screen to get it. That is the gap I want to close.

The existing code does not survive being run twice. setDataToRecyclerview appends a header model to the field mExpandableEventList for every category and never empties it first. A second successful load with categories A and B would give the adapter A, B, A, B. startActivity also never hides the placeholder on the success path. It only ever sets the frame and the text to VISIBLE. After an empty load followed by a good one, the placeholder frame would still be visible alongside the list. Both of these are harmless today only because the chain runs once. Any reload has to fix them.

For the header list, I give setDataToRecyclerview a fresh list at the start of each run rather than clearing the existing one. The adapter built by an earlier run holds a reference to that list. Clearing it in place would change the adapter's data behind its back without a notify. If the new data turned out to have no categories, the old adapter would be left pointing at an emptied list. A new list leaves the old adapter's data intact until the new adapter replaces it on the recycler view.

For the placeholder, the success branch of startActivity now hides both the placeholder frame and the placeholder text view before calling setDataToRecyclerview. The else branch is unchanged and still shows them, so an empty reload after a good one behaves exactly as an empty first load does. One case is deliberately left as it is: the loaded list is non-empty but contains no categories. setDataToRecyclerview hides the recycler view and returns without a placeholder, as its own comment says. I am not changing that rule here.

I need one guard against overlap. Each call to getNewsAndInfocategoriesFromAPI creates a new service and a new handler. If a reconnect and a refresh both start a chain, two sets of callbacks race to assign allNewsDataInclucdingPages and rebuild the list. I add a flag that is set when a categories request goes out and cleared in startActivity, which every outcome of both handlers reaches. A reload asked for while the flag is set is not dropped. It is remembered in a second flag, and startActivity starts one more load once the current one has finished, after any page dialog has been opened. That way a refresh requested mid-load still reads data that is at least as new as the request. Queuing at most one extra load, rather than one per request, keeps bursts of refreshes from piling up.

A reload after a good result should not hide the list. showCircularProgressDialog sets news_parent_layout to GONE, which would blank a populated screen for the length of the request. getNewsAndInfocategoriesFromAPI therefore takes a boolean that says whether to show the progress bar. onCreate passes true, so the first load looks exactly as it does now. The reload entry point passes true only when allNewsDataInclucdingPages is null or empty. dismissCircularProgressDialog needs no change for the case where no bar was shown. It makes the parent layout visible and hides the bar only if the bar exists and is shown. That is a no-op for content that never went away.

Reconnects need their own rule. Reloading on every connectivity change would refetch a perfectly good list each time the network flickers. I keep a third flag that is true only when the last finished load left allNewsDataInclucdingPages empty. It is computed at the end of startActivity and cleared when a new load starts. onInternetConnectionChanged reloads only when isConnected is true and that flag is set. Clearing it at the start of a load means a flapping connection during the request does not queue another reload. The checker is registered in onCreate after the first load has already started, so if it reports the current state straight away, the flag is still false and nothing extra happens.

refreshScreen simply goes through the same guarded entry point. Which code calls refreshScreen and how often still has to be checked; it is probably the base activity. The guard makes this safe either way. If the call arrives during the initial load, it becomes a single pending reload instead of a second parallel chain. The entry point also returns early when the activity is finishing, which matches the handlers already ignoring results in that state.

A worked example makes this concrete. Suppose the device is offline at launch and the categories service returns null. Today, startActivity shows the placeholder, and the connection coming back only hides the banner. With the new lines, startActivity shows the same placeholder and records that the load was empty. onInternetConnectionChanged(true) then starts a load with the progress bar, since nothing is shown. Suppose the categories come back as A (id 1) and B (id 2) with pages p1 and p2 under categoryId 1. The list is built as A with [p1, p2] and B with []. The placeholder frame and text are hidden, and the reconnect flag ends up false.

A second example: the list above is on screen and refreshScreen is called twice in quick succession. The first call starts a load without hiding the content. The second finds the load flag set and marks a pending reload. When the first load ends, startActivity rebuilds the headers into a fresh list, so the adapter shows A and B, not A, B, A, B. It then starts the pending load, and that load also keeps the list visible.

GymConstants.pageId handling is untouched. startActivity still reads it and resets it to 0 before building the list, so a requested page opens at most once. A reload finds 0 and opens no dialog. The request parameters also stay as they are: the gym id from preferences and isFromNewsDetailPage. The reload therefore asks the services exactly what the first load asked. Nothing the adapter, NewsDetailActivity or ArticlesActivity rely on changes; the intent extra keys and INTENT_FROM_NEWS_DETAIL_PAGE stay the same.

A few comments need to follow the new behaviour. The class header gains a sentence about reloads. The startActivity description now says it ends the running load and starts a queued one. The onCreate comment about the progress bar being up before any callback stays true, because onCreate passes true.

Tests should pin several things down. Two consecutive successful loads produce as many headers as there are categories, not twice as many. An empty load followed by a good one leaves the placeholder frame and text GONE and the recycler visible. A reconnect after a good load starts no request. A reconnect after an empty load starts exactly one. A refresh during a running load causes exactly one further request, issued only after startActivity has run for the first.

@@ -5,7 +5,9 @@
  * non-empty, chains a request to NewsAndinfoPagesService, whose observer reloads the same list
  * again. Every outcome of both handlers, including a thrown exception, ends in startActivity. That
  * method removes the progress bar and then builds the list or shows a placeholder text. A non-zero
- * GymConstants.pageId also opens that page's HTML in a WebView dialog.
+ * GymConstants.pageId also opens that page's HTML in a WebView dialog. refreshScreen, and a
+ * returning connection after a load that found nothing, run the same chain again, one load at a
+ * time, keeping any list already on screen visible while they run.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -97,6 +99,20 @@
   private ProgressBar progressBar;
 
   /**
+   * True from the moment a categories request is sent until startActivity ends the chain, so a
+   * second load never runs on top of one in flight.
+   */
+  private boolean isLoadingNews = false;
+  /**
+   * Set when a reload is asked for while a load is running; startActivity then starts one more.
+   */
+  private boolean isReloadPending = false;
+  /**
+   * True when the last finished load had nothing to list, so a returning connection tries again.
+   */
+  private boolean shouldReloadOnReconnect = false;
+
+  /**
    * Extra keys shared with NewsDetailActivity, which reads the name, content and start date under
    * these keys.
    */
@@ -111,6 +127,7 @@
 
   @Override
   public void refreshScreen() {
+    reloadNews();
   }
 
   @Override
@@ -118,6 +135,11 @@
     // Called by the checker registered in onCreate; shows the offline banner when the connection
     // drops and hides it when it returns.
     NetworkHelper.showOrHideOfflineBanner(findViewById(R.id.network_offline_banner_layout), isConnected);
+    // An empty result may only mean the last load ran without a connection, so fetch again once
+    // it is back. A list already on screen is left alone.
+    if (isConnected && shouldReloadOnReconnect) {
+      reloadNews();
+    }
   }
 
   @Override
@@ -148,7 +170,7 @@
 
     // Starts the categories-then-pages chain, so the progress bar is on screen before any callback
     // arrives.
-    getNewsAndInfocategoriesFromAPI();
+    getNewsAndInfocategoriesFromAPI(true);
     PushNotificationUtil.redirectToNotificationsPageIfAny(this);
 
     // The returned checker is kept so onDestroy can unregister the same instance.
@@ -189,8 +211,18 @@
     FlurryMetricsController.setupPageViewedMetric("View News & Info", null, this);
   }
 
-  private void getNewsAndInfocategoriesFromAPI() {
-    showCircularProgressDialog();
+  /**
+   * Starts the categories-then-pages chain. With showProgress false the content stays visible
+   * while the request runs, which a refresh uses when a list is already on screen.
+   */
+  private void getNewsAndInfocategoriesFromAPI(boolean showProgress) {
+    isLoadingNews = true;
+    isReloadPending = false;
+    // Cleared for the length of the load; startActivity sets it again if this load finds nothing.
+    shouldReloadOnReconnect = false;
+    if (showProgress) {
+      showCircularProgressDialog();
+    }
 
     NewsAndInfoCategoriesService service = new NewsAndInfoCategoriesService(this);
     // Clears existing observers before adding one, so this handler is the only observer on this
@@ -198,6 +230,25 @@
     if (service.countObservers() > 0) service.deleteObservers();
     service.addObserver(new NewsAndInfoCategoriesHandler());
     service.getNewsAndInfoCategories(Preferences.getSelectedGymIDFromPreference(this), isFromNewsDetailPage);
+  }
+
+  /**
+   * Runs the load chain again for refreshScreen and for a returning connection. A request that
+   * arrives while a load is running is remembered and started by startActivity once that load
+   * ends, so two chains never write the list at the same time.
+   */
+  private void reloadNews() {
+    if (isFinishing()) {
+      return;
+    }
+    if (isLoadingNews) {
+      isReloadPending = true;
+      return;
+    }
+    // Keeps the current list on screen during the refresh; the progress bar only covers the
+    // content when nothing is shown yet.
+    boolean hasContent = allNewsDataInclucdingPages != null && !allNewsDataInclucdingPages.isEmpty();
+    getNewsAndInfocategoriesFromAPI(!hasContent);
   }
 
   /**
@@ -272,10 +323,12 @@
 
   /**
    * Final step of the load chain: hides the progress bar, shows the list or the "no news"
-   * placeholder, then opens a requested page if one is pending.
+   * placeholder, then opens a requested page if one is pending. It also ends the running load
+   * and starts a reload that was asked for meanwhile.
    */
   private void startActivity() {
     dismissCircularProgressDialog();
+    isLoadingNews = false;
 
     pageId = GymConstants.pageId;
     // Clearing the static after reading it makes a requested page open only once; a later load
@@ -283,6 +336,9 @@
     GymConstants.pageId = 0;
 
     if (allNewsDataInclucdingPages != null && allNewsDataInclucdingPages.size() != 0) {
+      // An earlier empty load may have left the placeholder up; hide it before the list returns.
+      findViewById(R.id.placeholder_frame).setVisibility(View.GONE);
+      findViewById(R.id.textview_placeholder).setVisibility(View.GONE);
       setDataToRecyclerview(allNewsDataInclucdingPages);
     } else {
 
@@ -300,6 +356,15 @@
     // Runs after the list is set up, so the dialog appears above the populated screen.
     if (pageId != 0) {
       callWebview();
+    }
+
+    // Only a load that left nothing to list is retried when the connection returns.
+    shouldReloadOnReconnect = allNewsDataInclucdingPages == null || allNewsDataInclucdingPages.isEmpty();
+
+    // A refresh asked for during this load starts now, so it reads the newest data.
+    if (isReloadPending) {
+      isReloadPending = false;
+      reloadNews();
     }
   }
 
@@ -326,6 +391,9 @@
   private void setDataToRecyclerview(List<RealmNewsAndInfoCategories> allNewsDataIncludingpages) {
 
     List<ExpandableNewsAndInfoHeaderModel> expandableEventList = new ArrayList<>();
+    // Each run starts from a fresh header list, so a reload replaces the headers instead of
+    // appending a second copy; the adapter set by an earlier run keeps its own list.
+    mExpandableEventList = new ArrayList<>();
     List<RealmNewsAndInfoCategories> childList = new ArrayList<RealmNewsAndInfoCategories>();
 
     if (categoryList != null && allNewsDataIncludingpages != null) {
